The floating button on the service screen can be dragged to either side and keeps its place while the screen stays open. When the activity is recreated, for example after a rotation or after the system reclaims it, the button jumps back to its default spot and the user has to drag it again.

Please make the button come back on the side and at the height where the user last dropped it, and keep it within the bottom limit of the current screen. A button that has never been dragged should stay at its default spot.

In the present code, the drop handler is the only place that positions `dtvCJXL`. On `ACTION_DROP` it turns the last pointer position into a docked position, writes that into `dtvCJXL.x` and `dtvCJXL.y`, and is then done. The only other record of the drop is the pair of local variables `x` and `y`, which the drag lambda captures. Those variables belong to one activity instance, so they vanish with it.

Setting `x` and `y` on a view really sets its translation relative to the laid-out position, and Android does not save translation as part of a view's own state. A recreated activity therefore inflates a fresh button with no translation, and the button sits wherever the layout puts it. To fix this, the activity itself has to remember the drop and carry it through the saved instance state.

What to remember matters. I could store the final pixel coordinates that the handler computes today, but the right-hand `x` depends on the screen width. With the figures already used in the handler's comment, a width of 1080 and 100 dp equal to 300 px, a right-hand dock is at 780. If the same device is turned to a width of 2340, then 780 is somewhere in the middle of the screen, while the right-hand dock is at 2040. So I store the side as a Boolean in `dockedLeft` and compute the coordinate whenever the button is placed.

For the height I store the pointer's `y` as it was at the drop, and I apply the bottom limit only when placing the button. Take a drop at x 700, y 1500 in portrait, with a height of 2340. Both the present and the new code put the button at 780, 1500. After a rotation to a height of 1080, the present code loses the drop entirely, while the new code puts the button at 2040, 780, because 1500 is above the limit of 780. On turning back to portrait, 1500 is still the remembered value, so the button returns to its old height. Had I stored the clamped value, it would stay at 780.

The next question is when to apply the remembered position. `setX` subtracts the view's current `left`, which is 0 until the first layout, so placing the button directly in `onRestoreInstanceState` would shift it by whatever `left` later becomes. Posting a single runnable would cover the usual case. It fails, however, if the activity comes back with the button `GONE`, because layouts normally skip such a view and its `left` would still be unset when the runnable runs.

For that reason I register a layout change listener on `dtvCJXL` that calls `placeDockedButton`. It runs after the view receives its bounds, so the subtraction uses the right `left`. If the button is hidden at first, the listener fires once it becomes visible and is laid out. Restoring state happens before the first layout, so `onRestoreInstanceState` only has to fill the two fields. Changing a translation does not request another layout, so the listener cannot loop.

The listener and the drop handler share `placeDockedButton`, which keeps the docking arithmetic in one place. The handler keeps deciding the side with the same comparison, `x < maxX / 2`, so a drop at 400 on a 1080 screen still goes to -10 and a drop at exactly 540 still goes right. The bottom limit is also unchanged: with a height of 2340, a drop at 2200 ends up at 2040. Because the limit is now computed inside the shared function, `maxY` has no further use in the listener setup.

A button that has never been dragged needs its own state. A default of left at height 0 would send it to the top corner on the first layout. I therefore make `dockedLeft` nullable: while it is null, `placeDockedButton` returns without touching the view and `onSaveInstanceState` writes neither key. On restore, I check for the side key before reading either value, so a bundle without a drop leaves the fields as they are.

One detail of the drag lambda changes quietly. Today a drop overwrites the captured `x` and `y` with the docked coordinates, whereas now they keep the last pointer position. If a drop ever arrived without a preceding location event, the side would come out the same, since -10 and the raw left-hand value are both below the midpoint, and the right-hand values are both normally above it. The height would also be clamped to the same result.

A test should drop the button on the right, recreate the activity, and check the side and height after layout. Others should recreate it with a smaller height to pin the clamp, recreate it without any drop to confirm that the default spot survives, and recreate it while the button is hidden before making it visible. Existing code that only checks that the top activity is a `ServiceActivity` is unaffected, because the class and its route stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.DragEvent
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -35,6 +36,17 @@
     // found; once set, the tab listener shows it instead of adding a second copy.
     private var fragmentTwo: Fragment? = null
     private var fragmentThree: Fragment? = null
+
+    // The side the button was last dropped on. While it is null, the button has never been dragged
+    // and stays where the layout puts it.
+    private var dockedLeft: Boolean? = null
+    // The pointer height of that drop. The bottom limit is applied only when the button is placed.
+    private var dockedTop = 0f
+
+    private companion object {
+        const val STATE_DOCKED_LEFT = "docked_left"
+        const val STATE_DOCKED_TOP = "docked_top"
+    }
 
     override val viewModel by lazy {
         createViewModel(this, BaseViewModel::class.java)
@@ -248,6 +260,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dockedLeft?.let {
+            outState.putBoolean(STATE_DOCKED_LEFT, it)
+            outState.putFloat(STATE_DOCKED_TOP, dockedTop)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the layout listener does the actual placing.
+        if (savedInstanceState.containsKey(STATE_DOCKED_LEFT)) {
+            dockedLeft = savedInstanceState.getBoolean(STATE_DOCKED_LEFT)
+            dockedTop = savedInstanceState.getFloat(STATE_DOCKED_TOP)
+        }
+    }
+
+    /**
+     * 按记录的停靠位置摆放按钮
+     */
+    private fun placeDockedButton() {
+        val onLeft = dockedLeft ?: return
+        val margin = ScreenUtils2.dpToPx(this, 100f)
+        // With a screen width of 1080 and 100 dp equal to 300 px, the right side gives x 780.
+        dtvCJXL.x = if (onLeft) -10f else (ScreenUtils2.getScreenWidth(this) - margin).toFloat()
+        //纵向边界处理
+        // Only the bottom is clamped. With a screen height of 2340 and the same 300 px, any height
+        // above 2040 becomes 2040.
+        val maxHeight = (ScreenUtils2.getScreenHeight(this) - margin).toFloat()
+        dtvCJXL.y = minOf(dockedTop, maxHeight)
+    }
+
     //按钮点击与拖拽监听
     override fun listenerViewModel() {
         dtvCJXL.setOnClickListener(ToggleButtonClickListener(dtvCJXL, this))
@@ -260,7 +304,9 @@
         // drag events.
         var y = 0f
         val maxX = ScreenUtils2.getScreenWidth(this)
-        val maxY = ScreenUtils2.getScreenHeight(this)
+        // x and y are relative to the laid-out position, so a restored position can only be
+        // applied after a layout. A hidden button gets its layout when it is shown.
+        dtvCJXL.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeDockedButton() }
         // Returning true for every event keeps rootView receiving the location and drop events of
         // the drag.
         rootView.setOnDragListener { _, event ->
@@ -270,18 +316,12 @@
                     y = event.y
                 }
                 DragEvent.ACTION_DROP -> {
-                    // The button snaps to the nearer side. For example, with maxX 1080 and 100 dp
-                    // equal to 300 px, a drop at x 700 gives x 780, while a drop at x 400 gives
-                    // -10.
-                    x = if (x < maxX / 2) -10f else (maxX - ScreenUtils2.dpToPx(this, 100f)).toFloat()
-                    //纵向边界处理
-                    val maxHeight = (maxY - ScreenUtils2.dpToPx(this, 100f)).toFloat()
-                    // Only the bottom is clamped. With maxY 2340 and the same 300 px, any y above
-                    // 2040 becomes 2040. The pointer y becomes the button's top edge.
-                    if (y > maxHeight) y = maxHeight
-
-                    dtvCJXL.x = x
-                    dtvCJXL.y = y
+                    // The button snaps to the nearer side. For example, with maxX 1080, a drop at
+                    // x 700 docks right, while a drop at x 400 docks left. The pointer y becomes
+                    // the button's top edge.
+                    dockedLeft = x < maxX / 2
+                    dockedTop = y
+                    placeDockedButton()
                 }
             }
             // 表明事件被成功处理了
